RedemptionStatus can tell us whether a status is high priority, but not whether the redemption is over. CANCELED, REDEEMED and NO_SHOW look the same as APPROVAL_PENDING in that respect, so any screen that separates finished tickets from open ones has to keep its own list of codes.

Please let callers that hold only the integer code find out whether it is finished, get all finished codes for filtering, and sort codes with open high-priority ones first, other open ones next and finished ones last. Unrecognised codes must count as open, so that no ticket is hidden by mistake.

Each entry of RedemptionStatus carries two values today, code and isHighPriority. The flag is true for INCOMPLETE and APPROVED and false for the other five entries. That answers whether a ticket deserves prominence, but not whether anything can still happen to it. CANCELED, REDEEMED and NO_SHOW are the end of a redemption, whereas APPROVAL_PENDING is waiting for a decision, yet all four have isHighPriority = false.

Two codes show the gap. Code 11 maps to NO_SHOW and code 2 maps to APPROVAL_PENDING, and isHighPriority is false for both. A caller that wants to keep the pending ticket in view and move the no-show away gets no help from the enum and has to compare against particular codes itself. Such a comparison goes stale without any warning when a status is added, because nothing ties it to the entries.

I therefore want the fact to live on the entry, next to isHighPriority, as a Boolean named isFinal. I make it a constructor parameter without a default. Anyone who adds a status then has to decide whether it ends the redemption, and the compiler enforces that decision. A default of false would be shorter, but it would let a new closing status pass as open unnoticed. An enum constructor is private in Kotlin, so the extra parameter cannot break code outside the enum.

I considered deriving the answer from what is already there. Treating every status that is not high priority as finished would be wrong for APPROVAL_PENDING and for UNKNOWN. Deriving it from the code value fails too, since the finished codes are 0, 4 and 11, with the open codes 1, 2 and 3 between the first two. A separate when over the statuses, in the style of the resource functions, would work, but a plain property of the status reads better beside isHighPriority than in another branch table.

UNKNOWN needs a deliberate choice. It is the sentinel with code -1, and fromCode returns it for every code that has no entry. If it counted as finished, a ticket whose status this version does not recognise would drop out of the open list, and the user might miss something that still matters. Counting it as open is the safer mistake, because the ticket is merely shown longer than necessary. I state this in the comment on UNKNOWN so that nobody flips the value for tidiness.

Callers appear to work with integer codes, since the companion functions take statusCode, so I offer the same answer by code. isFinalStatus goes through fromCode and reads isFinal, which means it inherits the fallback: 11 gives true, 2 gives false, and an unmapped 5 gives false through UNKNOWN. For filtering there is finalStatusCodes, a Set<Int> built once from the entries in the same way as statusCodeMap. It contains 0, 4 and 11. The sentinel -1 cannot end up in it, because UNKNOWN is not final.

Sorting is where the two flags are useful together, so listOrder is a Comparator<Int> over codes. It compares isFinal first and the negated isHighPriority second. False sorts before true, so open statuses precede finished ones, and within the open group the high-priority ones come first. For the codes 4, 2, 3, 5, 11, 1, sortedWith(listOrder) gives 3, 1, 2, 5, 4, 11. Today the enum offers no ordering of this kind; its natural order is only the declaration order, which starts with CANCELED and would put cancelled tickets at the top.

The comparator returns 0 for different codes in the same group, for example 1 and 3. That is intended: sortedWith is stable, so tickets within a group keep whatever order the caller gave them, such as by date. It also means that listOrder is unsuitable for a sorted set or map, which would treat 1 and 3 as duplicates, and the comment says so. I prefer this to a tie-break on the code, because the numeric code has no meaning for display and would override the caller's own order.

Nothing that exists should behave differently. Every entry keeps its code, its isHighPriority value and its position, so ordinal and natural order do not move, and the lookup behind fromCode is untouched. Initialisation is safe as well: the entries exist before the companion object is built, finalStatusCodes reads only those entries, and the lambdas in listOrder call fromCode only when two codes are compared.

A test should pin the value of isFinal for all seven entries and check that finalStatusCodes equals exactly 0, 4 and 11. It should check isFinalStatus for one finished code, one open code, an unmapped code such as 5, and -1, where the last two must be false. For the order, the six-code example above covers all three groups, the unknown fallback and stability at once, because 3 stays ahead of 1 and 4 stays ahead of 11 as they were in the input.

@@ -4,28 +4,38 @@
 
 /**
  * Enum representing all possible redemption statuses
+ *
+ * @property isFinal true when the redemption is over and no further status is expected,
+ * false while it is still open
  */
-enum class RedemptionStatus(val code: Int, val isHighPriority: Boolean) {
+enum class RedemptionStatus(val code: Int, val isHighPriority: Boolean, val isFinal: Boolean) {
     /**
      * Codes are not contiguous (NO_SHOW is 11); add new statuses with unique codes, since
      * associateBy keeps only the last entry for a duplicate code.
      */
-    CANCELED(0, isHighPriority = false),
-    INCOMPLETE(1, isHighPriority = true),
-    APPROVAL_PENDING(2, isHighPriority = false),
-    APPROVED(3, isHighPriority = true),
-    REDEEMED(4, isHighPriority = false),
-    NO_SHOW(11, isHighPriority = false),
+    CANCELED(0, isHighPriority = false, isFinal = true),
+    INCOMPLETE(1, isHighPriority = true, isFinal = false),
+    APPROVAL_PENDING(2, isHighPriority = false, isFinal = false),
+    APPROVED(3, isHighPriority = true, isFinal = false),
+    REDEEMED(4, isHighPriority = false, isFinal = true),
+    NO_SHOW(11, isHighPriority = false, isFinal = true),
     /**
      * -1 is a sentinel for unknown codes from fromCode; it should not be sent as a real status.
+     * It counts as open, so that a ticket with an unrecognised code is not hidden as finished.
      */
-    UNKNOWN(-1, isHighPriority = false);
+    UNKNOWN(-1, isHighPriority = false, isFinal = false);
 
     companion object {
         /**
          * Built once from all entries, so lookups are constant time, e.g. 11 maps to NO_SHOW.
          */
         private val statusCodeMap = values().associateBy { it.code }
+
+        /**
+         * Codes of all final statuses, for filtering tickets by code.
+         * UNKNOWN is not final, so its sentinel code -1 is never part of this set.
+         */
+        val finalStatusCodes: Set<Int> = values().filter { it.isFinal }.map { it.code }.toSet()
 
         /**
          * Gets a RedemptionStatus from a status code integer
@@ -36,6 +46,13 @@
             // Any unmapped code, such as 5, falls back to UNKNOWN instead of throwing.
             return statusCodeMap[statusCode] ?: UNKNOWN
         }
+
+        /**
+         * Tells whether the redemption is over for a status code
+         * @param statusCode integer representation of the status
+         * @return true for a final status, false for an open or unknown one
+         */
+        fun isFinalStatus(statusCode: Int): Boolean = fromCode(statusCode).isFinal
 
         //region Text
         /**
@@ -119,5 +136,19 @@
             UNKNOWN -> R.color.RedemptionState_available_text
         }
         //endregion
+
+        //region Order
+        /**
+         * Orders status codes for a ticket list: open high priority statuses first, then the
+         * other open ones (including unknown codes), then the final ones.
+         *
+         * Codes of the same group compare as equal, so a stable sort such as sortedWith keeps
+         * their given order. Do not use it for a sorted set or map, which would drop such codes.
+         */
+        val listOrder: Comparator<Int> = compareBy<Int>(
+            { fromCode(it).isFinal },
+            { !fromCode(it).isHighPriority }
+        )
+        //endregion
     }
 }
